Tapping a toast's action link only hides the toast: onDismiss is not told, and the countdown keeps running, as it does after a swipe-up. Make both end the toast as the close button does, with onDismiss(true) once. A toast set by the action must survive.

The toast has three user gestures that remove it, and only one of them does the complete job. onCloseClicked slides the view out, invokes onDismiss with true, sets currentToast to null and cancels the timer. The swipe-up branch does the first three steps but never cancels the timer. The action listener in bindActionLink runs clickAction and calls slideOut, so currentToast stays set and the countdown stays alive. When that countdown ends, its timeout handling probably still finds the old toast and calls onDismiss with false, although the user has dismissed the toast deliberately.

The order inside the action listener is a second problem. clickAction runs first and slideOut afterwards, so if the action sets a new toast on the same manager, the later slideOut probably cancels or hides that replacement. Several screens use setToast on a shared toastManager, so a retry link that ends in another toast is realistic. Dismissing the old toast before clickAction runs lets the action have the last word.

I move the body of onCloseClicked into dismissByUser and call it from all three gestures. Adding only the missing calls in the two incomplete places would leave three copies of the same sequence, which could drift apart. The close button keeps its exact behaviour, because the sequence itself does not change. The touch listener no longer needs its view parameter, so that becomes an underscore. The visible difference for callers is that an action tap now calls onDismiss(true) immediately, before clickAction, even for a toast without a countdown. Any onDismiss handler on a toast with links still has to be checked for that.

Take a timed toast whose action is tapped after 3 seconds. Today the tap itself gives onDismiss nothing and the timer runs on; afterwards the tap gives true and the timer is cancelled. For a swipe from rawY 500 to 440, diffY is −60; with a margin of 20 px, onDismiss receives true both before and after, but only afterwards is the timer cancelled. Tests should pin down a single onDismiss(true) per action tap, no later false, and a replacement passed to setToast from clickAction that is actually shown.

@@ -169,11 +169,15 @@
     /**
      * Reports a user dismissal, then forgets the toast and stops the countdown.
      */
-    private fun onCloseClicked(view: View) {
+    private fun dismissByUser() {
         slideOut(toastView)
         currentToast?.onDismiss?.invoke(true)
         currentToast = null
         timer.cancel()
+    }
+
+    private fun onCloseClicked(view: View) {
+        dismissByUser()
     }
 
     private fun applyIconAndColors(toast: OAToast) {
@@ -221,10 +225,11 @@
             ColorResources.OA_whiteFull,
             arrayOf(textLink)
         )
-        // Runs the link's action, if any, then hides the toast.
+        // Dismisses the toast, then runs the link's action, if any. In this order, hiding the old
+        // toast cannot override a new one that the action sets.
         textView.setOnClickListener {
+            dismissByUser()
             textLink.clickAction?.invoke()
-            slideOut(toastView)
         }
         textView.visibility = View.VISIBLE
     }
@@ -263,7 +268,7 @@
         // Shared by the listener calls of one gesture. It is set on ACTION_DOWN and read on
         // ACTION_UP.
         var initialY = 0f
-        swipeView.setOnTouchListener { v, event ->
+        swipeView.setOnTouchListener { _, event ->
             val margin = swipeView.context.getDimenPixelSize(DimenResources.oa_small_margin)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -281,9 +286,7 @@
                     // −60, which dismisses the toast if the small margin is under 60 px.
                     val diffY = event.rawY - initialY
                     if (diffY < 0 && abs(diffY) > margin) {
-                        slideOut(v)
-                        currentToast?.onDismiss?.invoke(true)
-                        currentToast = null
+                        dismissByUser()
                     }
                     true
                 }
